Captions in the player are always white text with nothing behind them, so they can be hard to read over bright video. Let the screen hosting the player choose the caption text and background colors. Captions must look as they do now when it chooses nothing.

The only style chosen in `setUpControls` is a `CaptionStyleCompat` built from constants: `Color.WHITE` for the text, `Color.TRANSPARENT` for both the background and the window, and a raised black edge. The raised edge gives some separation, but white text over a snow scene or a white studio wall still has little contrast. The two values that matter most for that, the text color and the background color, are literals inside a private function, so a host has no parameter through which to change them.

I make the style block a public function, `setCaptionColors`, with `textColor` and `backgroundColor` as parameters. Their defaults are the present literals, and `setUpControls` calls the function with no arguments, so there is only one place that builds the style. Accepting a whole `CaptionStyleCompat` would be more flexible, but every host would then have to repeat the edge, window and typeface just to change a color. Constructor or XML attributes would fix the choice at inflation, whereas a function also suits a setting that the viewer changes during playback. Both the live channel screen and the playback screen hold this view through their bindings, so either can call it directly.

Today the style is always white on transparent. With the new function, `setCaptionColors()` gives exactly that, and `setCaptionColors(Color.YELLOW, Color.BLACK)` gives yellow text on a black background with the same raised black edge. Each call sets both colors. A later `setCaptionColors(backgroundColor = Color.BLACK)` therefore returns the text to white instead of keeping yellow, and I state that in the comment. Captions that carry their own colors in the stream probably still override these, because I leave the handling of embedded styles alone.

A test should pin down that a newly built view still gets white text, a transparent background and window, and the raised black edge. It should also check that passing two colors changes only those two fields, and that omitting one restores its default.

@@ -242,13 +242,17 @@
     if (!isInEditMode) setUpControls()
   }
 
-  private fun setUpControls() {
-    // Captions are white text with transparent background and window, a raised black edge, and the
-    // default typeface.
+  /**
+   * Takes color ints, not resource ids. Each call sets both colors, so an omitted one goes back to
+   * its default. The window stays transparent, with a raised black edge and the default typeface.
+   */
+  fun setCaptionColors(
+    textColor: Int = Color.WHITE, backgroundColor: Int = Color.TRANSPARENT
+  ) {
     exo_subtitles?.let {
       val captionStyle = CaptionStyleCompat(
-        Color.WHITE,
-        Color.TRANSPARENT,
+        textColor,
+        backgroundColor,
         Color.TRANSPARENT,
         CaptionStyleCompat.EDGE_TYPE_RAISED,
         Color.BLACK,
@@ -256,6 +260,10 @@
       )
       it.setStyle(captionStyle)
     }
+  }
+
+  private fun setUpControls() {
+    setCaptionColors()
     // Raises the spinner above sibling views in its parent so it draws on top.
     progressBar?.bringToFront()
     exitButton?.setOnClickListener {
